Clearing an animation from the panel leaves it half in place. Each enter, leave or loop animation of the selected asset sits in the slot map under two keys, but clearing one slot only empties that key. The twin key still points at an animation that is already gone. If the user then clears the twin slot, the panel tries to remove the same animation a second time. On an effect-based asset that can strip a different effect. Clearing either slot of a pair should empty both and remove the animation only once.

The slot map this view model fills has a fixed layout. The collect methods store every animation they find under two keys: enter under 4 and 0, leave under 5 and 1, loop under 6 and 3. Both collectWordAnimations and collectEffectAnimations write that pairing as literal pairs of map.put calls, one pair per animation kind.

clearAnimationAt knows nothing of that pairing. It notifies the controller and returns early for a null asset or an empty slot. Otherwise it calls removeAnimation with the item at trackIndex and sets only trackIndex to null. The other key of the pair keeps its reference to the same AnimationItem, although the animation behind it is no longer on the asset.

That stale twin causes trouble on the next clear. Say the map holds A under 0 and 4 and B under 1 and 5. Clearing index 0 removes A and leaves 0 null, 4 holding A, and 1 and 5 holding B. If index 4 is cleared next, map.get(4) is not null, so removeAnimation runs again with A. For a non-word asset that calls selectedAsset.removeEffect(effect.getIndex()) for an effect that is already gone. Once the asset's effect list has shifted, that index probably belongs to some other effect, which would then be removed without the user asking. For a word asset the second call is setAnimationPath("", "", type) for a type that is already empty. That is mostly redundant, but the asset still receives a removal that does nothing.

The root cause is that the pair layout lives only in the collect methods, as bare numbers, and the clear path never consults it. I want the pairing defined once, so that the methods that fill slots and the method that empties them cannot drift apart. I plan a small private static pairedSlot(int) that returns the other key of a pair: 4 for 0, 0 for 4, 5 for 1, 1 for 5, 6 for 3 and 3 for 6. Any other index gives -1. A second private helper, putPair, writes one item under a slot and its partner. It writes the partner key first, then the slot itself, which keeps the exact order the collect methods use today (4 before 0, 5 before 1, 6 before 3). If the map preserves insertion order, nothing about its iteration changes.

The collect methods then call putPair with 0, 1 and 3 in place of their paired literal puts. The values stored, the keys used and the overwrite rule stay the same. A later effect of the same kind still replaces an earlier one in both keys. This part does not change behaviour. It makes both writers share the pair definition with the clear path, so a future change to the layout in one place cannot leave clearAnimationAt out of date.

In clearAnimationAt I read the item once into a local. The present code calls map.get(trackIndex) twice, and the local makes it clear that the same object is removed and then compared. After removeAnimation and the existing map.put(trackIndex, null), I look up the paired key. If pairedSlot gives a real key and the map holds the very same item there, that key is set to null too. The test is reference equality on purpose. If a caller has put a different item under the twin key, that item is not the animation just removed and must stay.

I considered walking every entry and nulling any key whose value is the removed item. That would also catch an item stored under some unexpected key. But the map's layout is defined by this class. Scanning every entry hides that layout instead of stating it, and mutating values while walking an entry set depends on which Map implementation the caller passes in. A direct lookup of the one partner key is cheaper, and it cannot touch any key outside the pair.

I also considered removing the keys from the map. The existing contract, stated in the comment on clearAnimationAt and matched by clearAnimationMap, is that keys stay present with null values. Callers probably rely on containsKey or on iterating the fixed key set, so both keys of the pair are nulled, not removed. The method comment has to say that the partner slot is nulled as well, or it becomes misleading.

Everything before the removal stays as it is. beforeClearAnimation still runs first and unconditionally. A null asset or an empty slot still returns early without touching the map. The call into removeAnimation is unchanged. The only new effect a caller can observe is that the twin key reads null after a clear, provided it held the same item.

Taking the same example under the new lines: clearing index 0 removes A once and leaves 0 and 4 null, with 1 and 5 still holding B. Clearing index 4 afterwards only notifies the controller. map.get(4) is null, so the method returns without a second removal. Clearing index 5 removes B once and nulls 5 and its partner 1. Clearing index 3 on a map whose 6 holds an item other than the one at 3 removes the item at 3, nulls 3, and leaves 6 alone.

Other edge cases follow from the helper's range. An index outside the six slots, such as 2, gives -1 from pairedSlot. Only that key is nulled, just as today. If the partner key is absent, map.get returns null. That does not equal the non-null item just removed, so no new key is inserted. This matters because the method should never grow the map when it clears a slot.

clearAnimationMap and removeAnimation stay as they are. clearAnimationMap already nulls all six keys together, so it has no twin problem. removeAnimation works on a single item and has no map to fix up. The public signatures of clearAnimationAt and the collect methods do not change. The new helpers are private, so the callback classes and other users of the view model compile unchanged.

A test should fill a map with collectEffectAnimations or by hand, with one item under 0 and 4 and another under 1 and 5. It should then clear index 0 and assert that 0 and 4 are both null and that 1 and 5 are untouched. A second clear of index 4 must not reach removeAnimation, which a fake asset can check by counting removeEffect calls. A case with a different item under the partner key should show that item survives. A clear on a null asset should still call beforeClearAnimation and leave the map as it was.

@@ -76,6 +76,37 @@
     private final MutableLiveData<Map<Integer, AnimationItem>> animationMap = new MutableLiveData<>();
 
     /**
+     * Returns the other key of the slot pair that slot belongs to (0 and 4, 1 and 5, 3 and 6), or
+     * -1 when slot is not one of the keys the collect methods fill.
+     */
+    private static int pairedSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return 4;
+            case 4:
+                return 0;
+            case 1:
+                return 5;
+            case 5:
+                return 1;
+            case 3:
+                return 6;
+            case 6:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores item under slot and under its paired key, writing the paired key first.
+     */
+    private static void putPair(Map<Integer, AnimationItem> map, int slot, AnimationItem item) {
+        map.put(pairedSlot(slot), item);
+        map.put(slot, item);
+    }
+
+    /**
      * Looked up per content in filterContents to see whether a material already has a downloaded
      * local path.
      */
@@ -222,7 +253,8 @@
     /**
      * The controller's beforeClearAnimation runs before the null checks, so it is notified even
      * when nothing is removed. The slot is then set to null rather than removed, so the key stays
-     * in the map.
+     * in the map. The paired slot is nulled too when it holds the same item, so the removed
+     * animation cannot be removed a second time through its twin key.
      */
     public void clearAnimationAt(AnimationController controller, HVEAsset selectedAsset,
         Map<Integer, AnimationItem> map, int trackIndex) {
@@ -230,11 +262,16 @@
         if (selectedAsset == null) {
             return;
         }
-        if (map.get(trackIndex) == null) {
-            return;
-        }
-        removeAnimation(selectedAsset, map.get(trackIndex));
+        AnimationItem item = map.get(trackIndex);
+        if (item == null) {
+            return;
+        }
+        removeAnimation(selectedAsset, item);
         map.put(trackIndex, null);
+        int pairedIndex = pairedSlot(trackIndex);
+        if (pairedIndex != -1 && map.get(pairedIndex) == item) {
+            map.put(pairedIndex, null);
+        }
     }
 
     /**
@@ -275,8 +312,7 @@
                     mediaWordAnimation.getMaterialInfo().cloudId, mediaWordAnimation, selectedAsset.getStartTime(),
                     selectedAsset.getStartTime() + mediaWordAnimation.getDuration(),
                     mediaWordAnimation.getDuration());
-            map.put(4, aniEntity);
-            map.put(0, aniEntity);
+            putPair(map, 0, aniEntity);
         }
 
         mediaWordAnimation = mediaWordAsset.getAnimation(TextAnimation.Type.LEAVE);
@@ -287,8 +323,7 @@
                     mediaWordAnimation.getMaterialInfo().cloudId, mediaWordAnimation,
                     selectedAsset.getEndTime() - mediaWordAnimation.getDuration(), selectedAsset.getEndTime(),
                     mediaWordAnimation.getDuration());
-            map.put(5, aniEntity);
-            map.put(1, aniEntity);
+            putPair(map, 1, aniEntity);
         }
 
         mediaWordAnimation = mediaWordAsset.getAnimation(TextAnimation.Type.LOOP);
@@ -298,8 +333,7 @@
                 new AnimationItem("", mediaWordAnimation.getMaterialInfo().localPath,
                     mediaWordAnimation.getMaterialInfo().cloudId, mediaWordAnimation, selectedAsset.getStartTime(),
                     selectedAsset.getEndTime(), mediaWordAnimation.getLoopDuration());
-            map.put(6, aniEntity);
-            map.put(3, aniEntity);
+            putPair(map, 3, aniEntity);
         }
     }
 
@@ -327,8 +361,7 @@
                         animationEffect.getOptions().getEffectPath(), animationEffect.getOptions().getEffectId(),
                         animationEffect, selectedAsset.getStartTime(), selectedAsset.getEndTime(),
                         animationEffect.getDuration());
-                map.put(6, animationItem);
-                map.put(3, animationItem);
+                putPair(map, 3, animationItem);
             } else {
                 String animationType = animationEffect.getStringVal("animation_type");
                 if (animationType == null) {
@@ -340,8 +373,7 @@
                             animationEffect.getOptions().getEffectPath(), animationEffect.getOptions().getEffectId(),
                             animationEffect, selectedAsset.getStartTime(),
                             selectedAsset.getStartTime() + animationEffect.getDuration(), animationEffect.getDuration());
-                    map.put(4, animationItem);
-                    map.put(0, animationItem);
+                    putPair(map, 0, animationItem);
                 }
                 if (animationType.equals("leave_animation")) {
                     animationItem =
@@ -349,8 +381,7 @@
                             animationEffect.getOptions().getEffectPath(), animationEffect.getOptions().getEffectId(),
                             animationEffect, selectedAsset.getEndTime() - animationEffect.getDuration(),
                             selectedAsset.getEndTime(), animationEffect.getDuration());
-                    map.put(5, animationItem);
-                    map.put(1, animationItem);
+                    putPair(map, 1, animationItem);
                 }
             }
         }
